When the orders screen is left for an order's detail or a chat and then built again on return, it keeps showing the orders it had before, although they may have changed in the meantime. The first page should be loaded again whenever the screen is shown anew with orders already there. With no orders yet, opening the screen should still do the ordinary first load, and only one load should be started.

Two effects share the loading of the first page on this screen. `ViewModelEffect` sends `OrdersLoad`, which its comment describes as a no-op once orders are there. `ViewModelCallback` covers resumes, and according to its comment the first resume leaves the work to the first load. That skip is tracked by `resumed`, a plain field that starts as false in every new instance. If the screen leaves composition while the detail or the chat is open, as navigation in Compose usually makes it do, the return creates a new callback. Its first resume defers to `ViewModelEffect`, whose event does nothing because the view model still holds its orders. Neither effect reloads anything.

Take a view model that already holds 20 orders when the screen is built again. Today `ViewModelEffect` sends `OrdersLoad`, which is ignored, and the 20 old orders stay. With the new code it finds a non-empty `orders` and sends `OrdersRefresh`, so the first page is loaded again. On the very first opening `orders` is empty, so `OrdersLoad` goes out exactly as it does now.

I put the decision in `ViewModelEffect` because it is the effect that starts with a newly shown screen, and the resume callback already defers to it. Letting the callback refresh on its first resume as well would send a refresh next to the initial `OrdersLoad` on a first opening, which could mean two requests. Making `resumed` outlive the screen would need state stored elsewhere, while the presence of orders already answers the question. Making `OrdersLoad` itself reload would change an event that other code may rely on to be harmless.

The effect needs the current state, and I read it with `first()` on `viewModel.stateFlow`. That is a suspending call, so `invoke` has to run a suspend body through `startCoroutineUninterceptedOrReturn` and return its result, which makes the return type `Any?`. The flow is probably a `StateFlow`, in which case `first()` yields the current value at once. The constructor keeps its three parameters, so the screen's construction of the effect with the view model, null and 7 still compiles. Both class comments have to change too: one promises only a first load, and the other claims that the resume effect handles the return from a detail or chat.

Recreating the screen for another reason, such as a rotation, will now also refresh if the view model survives with its orders. I accept that, since an extra first-page load is cheaper than stale orders. If the earlier load left the list empty, the effect still sends `OrdersLoad`, which is not ignored in that case. Tests should pin down that an empty state produces only `OrdersLoad`, that a filled state produces only `OrdersRefresh`, and that a new effect paired with a new callback on a filled view model produces exactly one refresh after the first resume.

@@ -9,26 +9,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The orders screen's first effect: the first load (a no-op once orders are there). */
+/**
+ * The orders screen's first effect, run each time the screen is shown anew: the first load while no
+ * orders are there. Once they are (the screen was left for an order's detail or a chat and is back),
+ * OrdersLoad is a no-op, so the first page is refreshed instead.
+ */
 class ViewModelEffect(
     private val viewModel: OrdersState,
     @Suppress("unused") private val completion: Continuation<*>?,
     @Suppress("unused") private val kind: Int,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any {
-        viewModel.onEvent(OrdersLoad)
-        return Unit
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
+        val body: suspend CoroutineScope.() -> Unit = { loadOrRefresh() }
+        return body.startCoroutineUninterceptedOrReturn(scope, completion)
+    }
+
+    private suspend fun loadOrRefresh() {
+        if (viewModel.stateFlow.first().orders.isNotEmpty()) {
+            viewModel.onEvent(OrdersRefresh)
+        } else {
+            viewModel.onEvent(OrdersLoad)
+        }
     }
 }
 
 /**
- * The orders screen's resume effect: coming back to the tab (after an order's detail, a chat) loads
- * the first page again, as the orders may have changed; the first resume leaves it to the first load.
+ * The orders screen's resume effect: resuming a screen that stayed in place (the app comes back to
+ * the front) loads the first page again, as the orders may have changed; the first resume of a
+ * screen shown anew leaves the loading to ViewModelEffect.
  */
 class ViewModelCallback(private val viewModel: OrdersState, @Suppress("unused") private val kind: Int) : Function1<Any?, Any?> {
     private var resumed = false
